Every switch between the works, videos and decor tabs on the collections screen throws away the current tab's fragment and builds a brand-new one. Even a repeat tap on works rebuilds it. This makes tab switching do full fragment creation and view inflation each time. Switching should reuse each tab's fragment once it has been created. The list-count requests should stay as they are.

Today each tab method ends with the same three steps: begin a transaction, call replace on R.id.content with a freshly constructed fragment, and commit. A replace removes whatever fragment sits in the container, so the outgoing fragment's view is destroyed and the incoming one goes through its whole creation and inflation path. Switching between tabs is the main thing a user does on this screen, so it is the hot path. tabDesigner has no mCurType guard, so a repeat tap on works also tears down a perfectly good WorkCollectFragment and builds another.

I want each fragment created once, added under a tag, and then only shown or hidden. A single private helper, showTab(int type), does this. It hides whichever of the three fragments exist and then either shows the requested one or creates and adds it the first time. Putting it in one place keeps tabDesigner, tabFactory and tabDecor nearly as they are: they still reset the texts, check the guard where they have one, set mCurType, send the presenter request where they make one and recolor the labels, and each then calls showTab instead of building a transaction. I keep the fields typed as the concrete fragment classes rather than a common base type, so nothing new has to be pulled in. The presenter calls in tabDesigner and tabFactory stay untouched, so the count labels still refresh exactly as before.

One edge case is activity recreation. The fragment manager restores added fragments on its own. With replace, any restored fragment was simply swapped out. With add, my fields would be null after recreation, and a second copy would be stacked over the restored one. So before building the transaction, showTab looks each null field up with findFragmentByTag and adopts the restored instance. Another case is hiding and then showing the same fragment in one transaction, which happens on a repeat works tap. Operations apply in order, so the fragment ends up visible and untouched. One behaviour does change: a hidden fragment is no longer destroyed. If a fragment loads its list when its view is created, it will not reload on revisit. That is the intended saving, but a fragment that needs fresh data should react to onHiddenChanged. The tabDesigner comment that promises a new WorkCollectFragment on every tap has to be corrected.

An example: open the screen, tap videos, then tap works. Today that constructs WorkCollectFragment twice and VideoCollectFragment once, and inflates three views. Under the new code it constructs one of each, and the second works tap just shows the existing view. Opening the screen and tapping works three times in a row today creates four WorkCollectFragment instances; afterwards there is one.

A Robolectric test should switch works, videos and works again. It should then assert that findFragmentByTag for the works tag returns the same instance both times, and that only the selected fragment is not hidden. It should also check that recreating the activity leaves exactly one fragment per tag.

@@ -99,8 +99,8 @@
 
 
     /**
-     * Always reloads: there is no mCurType check, so tapping works again re-requests the list and
-     * replaces the fragment with a new WorkCollectFragment.
+     * Always re-requests: there is no mCurType check, so tapping works again asks the presenter for
+     * the list again; the existing WorkCollectFragment is shown again rather than rebuilt.
      */
     private void tabDesigner() {
         resetTabTexts();
@@ -115,9 +115,7 @@
         tv_factory.getPaint().setFakeBoldText(false);
         tv_decor.setTextColor(Color.parseColor("#ff646464"));
         tv_decor.getPaint().setFakeBoldText(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new WorkCollectFragment());
-        transaction.commit();
+        showTab(TYPE_DESIGNER);
     }
 
 
@@ -140,9 +138,7 @@
         tv_factory.getPaint().setFakeBoldText(false);
         tv_decor.setTextColor(Color.parseColor("#ff646464"));
         tv_decor.getPaint().setFakeBoldText(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new VideoCollectFragment());
-        transaction.commit();
+        showTab(TYPE_FACTORY);
     }
 
     /**
@@ -160,8 +156,63 @@
         tv_factory.getPaint().setFakeBoldText(false);
         tv_decor.setTextColor(Color.parseColor("#333333"));
         tv_decor.getPaint().setFakeBoldText(false);
+        showTab(TYPE_DECOR);
+    }
+
+    private static final String TAG_WORKS = "tab_works";
+    private static final String TAG_VIDEOS = "tab_videos";
+    private static final String TAG_DECOR = "tab_decor";
+    private WorkCollectFragment workFragment = null;
+    private VideoCollectFragment videoFragment = null;
+    private DecorFragment decorFragment = null;
+
+    /**
+     * Shows the fragment for the given tab and hides the others. Each fragment is created and added
+     * once under its tag (or picked up from the fragment manager after recreation), so switching
+     * tabs keeps the hidden fragments and their views instead of rebuilding them.
+     */
+    private void showTab(int type) {
+        if (workFragment == null) {
+            workFragment = (WorkCollectFragment) getSupportFragmentManager().findFragmentByTag(TAG_WORKS);
+        }
+        if (videoFragment == null) {
+            videoFragment = (VideoCollectFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEOS);
+        }
+        if (decorFragment == null) {
+            decorFragment = (DecorFragment) getSupportFragmentManager().findFragmentByTag(TAG_DECOR);
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, new DecorFragment());
+        if (workFragment != null) {
+            transaction.hide(workFragment);
+        }
+        if (videoFragment != null) {
+            transaction.hide(videoFragment);
+        }
+        if (decorFragment != null) {
+            transaction.hide(decorFragment);
+        }
+        if (type == TYPE_DESIGNER) {
+            if (workFragment == null) {
+                workFragment = new WorkCollectFragment();
+                transaction.add(R.id.content, workFragment, TAG_WORKS);
+            } else {
+                transaction.show(workFragment);
+            }
+        } else if (type == TYPE_FACTORY) {
+            if (videoFragment == null) {
+                videoFragment = new VideoCollectFragment();
+                transaction.add(R.id.content, videoFragment, TAG_VIDEOS);
+            } else {
+                transaction.show(videoFragment);
+            }
+        } else {
+            if (decorFragment == null) {
+                decorFragment = new DecorFragment();
+                transaction.add(R.id.content, decorFragment, TAG_DECOR);
+            } else {
+                transaction.show(decorFragment);
+            }
+        }
         transaction.commit();
     }
 
